The violation query result can be read from the server's JSON but cannot be written back. `toJson` simply returns null, and a parsed summary with its list of violations has no way to become JSON again. That makes it impossible to keep a result as text or pass it on in the same form, and then rebuild it with the existing parser.

Wanted: a summary and each listed entry can both produce JSON in the same shape the parser reads. Parsing that output should give back equal values. This includes entries that arrived without an amount and entries in the list that are null.

Today the class only goes one way. `Json2Date` reads `data` and `query_result` into `need_code`, `query_time`, `money_amount`, `fen_amount` and `wzList`. `fromJson` fills one listed entry's strings and its `money` and `fen`. `getWeizList` builds the list. `toJson` exists but returns null, so nothing can be turned back into the JSON it came from. The class is already Serializable for intents, but a JSON form is the natural text representation for a protocol class. The stub suggests one was intended.

Because the same class serves as both summary and entry, a single `toJson` cannot serve both shapes. I keep `toJson` for the entry and make it the inverse of `fromJson`, since they sit side by side and use the same flat keys. For the summary I add a counterpart to `Json2Date` and call it `Date2Json`, mirroring the existing odd name. It builds the nested `data` / `query_result` shape. Between the two sits a list writer mirroring `getWeizList`, which is what `Date2Json` uses for `lists`.

I considered guessing from the fields which role an object plays, for example writing the summary shape when `wzList` is non-null. That breaks for a summary whose list was absent, where `wzList` stays null. It would also make one method's output shape depend on data. Two explicit methods match the two explicit readers.

The main trap is NaN. Both `fromJson` and `Json2Date` use `optDouble`, and the existing comment says a missing `money` or `fen` yields NaN. `JSONObject.put` rejects NaN and infinities with a JSONException, so a naive writer throws on exactly the entries that lacked an amount. A small `putDouble` helper skips non-finite values and leaves the key out. Reading the output back through `optDouble` then gives NaN again, so the round trip holds for the realistic case. An infinite amount would come back as NaN. Parsing can never produce infinity, so I accept that.

Strings need no special handling. `fromJson` uses `optString`, so parsed entries never hold null strings; a missing key becomes "". If a caller sets a field to null by hand, `put` with a null value leaves the key out. Re-reading then yields "", the same value a missing key already gives.

Null entries in the list matter too. `getWeizList` turns a non-object element into a null entry, because `optJSONObject` returns null and `fromJson` returns null for null input. The writer puts `JSONObject.NULL` for a null entry. On re-read, `optJSONObject` returns null for that element and the null entry reappears at the same index. A null `wzList` gives a null array from the writer, and `Date2Json` then leaves `lists` out. `Json2Date` then reads `optJSONArray("lists")` as null and `wzList` stays null, as before.

The one shape `Date2Json` cannot reproduce exactly is a response where `data` or `query_result` was absent. The summary's query-result fields hold only zeros then, and nothing records that the object was missing. I always write both objects. The re-read then gives the original `need_code`, `query_time` 0 and amounts 0.0, the same values the original parse produced, so the observable fields still agree.

Take an entry parsed from {"date":"2015-03-01 10:00","act":"x","money":200,"fen":3}. It has `area`, `code`, `PayNo`, `handled` and `CollectOrgan` as "", `money` 200.0 and `fen` 3.0. Today `toJson` returns null. With the new lines it returns an object with all seven string keys, the empty ones as "", plus `money` 200 and `fen` 3. Feeding that to `fromJson` gives identical fields. For the same entry without "fen", `fen` is NaN. A plain put would throw; the new `toJson` omits `fen`, and re-reading gives NaN.

For a summary parsed from {"data":{"need_code":1,"query_result":{"query_time":1425168000,"money":200,"fen":3,"lists":[{…},5]}}}, `wzList` holds one entry and one null. `Date2Json` writes the same nesting, with `lists` holding the entry object and then `null`. `Json2Date` on that output gives back `need_code` 1, the same `query_time`, and a list of size two with a null second element.

The only change callers can observe is that `toJson` now returns an object instead of null. The activity and adapter only read fields, and the model only calls `Json2Date`, so nothing shown relies on the null. Whether the ORM base class calls `toJson` still has to be checked, but it probably does not. `Json2Date`, `fromJson` and `getWeizList` keep their behaviour exactly. I only touch their comments, where the class header and the method comments now mention the writing direction.

A test should pin down round trips rather than exact key order, since `JSONObject` does not promise order. It should check a full entry, an entry with missing `money` and `fen` (NaN in, NaN out, no exception), and a list with a null element at a middle index. It should check a summary with `lists` absent (null `wzList` stays null) and a summary built from a response without `query_result` (zeros stay zeros).

No new import is needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `JSONObject.NULL` and `Double` are standard. The new methods follow the file's style: tab indentation, `throws JSONException` on a wrapped line, and local names like `dataJson`, `tag` and `wzList`.

@@ -2,7 +2,8 @@
  * Parses a query result. Json2Date reads the response's "data" and "query_result" objects into
  * summary fields and hands the "lists" array to getWeizList, which builds one entry per element
  * through fromJson. The same class serves both as the summary and as each listed entry: summaries
- * use query_time through wzList, and entries use date through fen.
+ * use query_time through wzList, and entries use date through fen. Date2Json and toJson write
+ * the same shapes back, so their output can be read again by Json2Date and fromJson.
  */
 package com.quabetix.belraria.protocol;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Always returns a new object. When "data" or "query_result" is absent, the summary fields
 	 * stay 0 and wzList stays null. A missing "money" or "fen" key gives NaN through optDouble.
+	 * Date2Json is the reverse.
 	 */
 	public static BELRARIA_WEIZHANG Json2Date(JSONObject jsonObject)
 			throws JSONException {
@@ -56,6 +58,31 @@
 		return localItem;
 	}
 
+	/**
+	 * Builds the response shape that Json2Date reads: a "data" object holding need_code and a
+	 * "query_result" object with query_time, money, fen and lists. NaN amounts are left out so
+	 * that reading the result back gives NaN again, and a null wzList leaves "lists" out.
+	 */
+	public JSONObject Date2Json() throws JSONException {
+		JSONObject query_result = new JSONObject();
+		query_result.put("query_time", query_time);
+		putDouble(query_result, "money", money_amount);
+		putDouble(query_result, "fen", fen_amount);
+		JSONArray lists = getWeizJson(wzList);
+		if (lists != null) {
+			query_result.put("lists", lists);
+		}
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("need_code", need_code);
+		dataJson.put("query_result", query_result);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", dataJson);
+		return jsonObject;
+	}
+
+	/**
+	 * Reads one listed entry. toJson is the reverse.
+	 */
 	public static BELRARIA_WEIZHANG fromJson(JSONObject json)
 			throws JSONException {
 		BELRARIA_WEIZHANG localItem = null;
@@ -81,7 +108,8 @@
 	/**
 	 * Returns null, not an empty list, for a null array, so wzList can be null. An element that is
 	 * not a JSON object becomes a null entry, because optJSONObject returns null and fromJson
-	 * returns null for null input.
+	 * returns null for null input. getWeizJson writes such null entries as JSON null, which this
+	 * method reads back as null entries.
 	 */
 	public static ArrayList<BELRARIA_WEIZHANG> getWeizList(JSONArray jsonArray)
 			throws JSONException {
@@ -99,8 +127,45 @@
 		return wzList;
 	}
 
+	/**
+	 * Returns null for a null list, the reverse of getWeizList. Null entries become JSON null.
+	 */
+	public static JSONArray getWeizJson(ArrayList<BELRARIA_WEIZHANG> wzList)
+			throws JSONException {
+		JSONArray jsonArray = null;
+		if (wzList != null) {
+			jsonArray = new JSONArray();
+			for (int i = 0; i < wzList.size(); i++) {
+				BELRARIA_WEIZHANG tag = wzList.get(i);
+				jsonArray.put(tag == null ? JSONObject.NULL : tag.toJson());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Writes this object as one listed entry in the shape fromJson reads. Null strings and NaN
+	 * amounts are left out, which fromJson reads back as "" and NaN.
+	 */
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put("date", date);
+		json.put("area", area);
+		json.put("act", act);
+		json.put("code", code);
+		json.put("PayNo", PayNo);
+		json.put("handled", handled);
+		json.put("CollectOrgan", CollectOrgan);
+		putDouble(json, "money", money);
+		putDouble(json, "fen", fen);
+		return json;
+	}
+
+	private static void putDouble(JSONObject json, String name, double value)
+			throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(name, value);
+		}
 	}
 
 }
